When one VoiceDownloader is asked for a second file while the first is still downloading, the two requests get mixed up. The first result can go to the second request's callback and use it up, the first request's timeout can fail the second early, and the first one's failure can delete the file the second is writing.

A new request, even one with an empty URL, should fully replace the previous one. The replaced download stops, reports nothing further and leaves the new file alone. The newest request gets its own full 30 seconds and its own result.

The trouble starts from where the state lives. The worker and the timeout both work from the instance's fields: they share the cancelled flag and listenerRef, and the timeout also reads url and file. The class comment admits that starting another download overwrites these fields. Nothing in download stops what is already running; it goes straight to clearCache, builds a path and calls startDownload. An older worker therefore carries on with fields that now belong to somebody else.

This is an ordinary situation. VoiceSquareController keeps one mVoiceDownloader and passes the same downloadCallback on its download call, so a user tapping a second voice before the first has loaded probably lands in it. VoiceDownloadsController builds a new VoiceDownloader for its call, so it doesn't hit the problem within one instance.

Take a request for a.mp3 followed by one for b.mp3 while the first is still copying. Today, when a.mp3 finishes, its success goes to whatever listenerRef holds, which is now the callback for b.mp3, and delivery drops that callback. When b.mp3 finishes there is no listener left, so the file the user actually wants is never announced. With the new lines the worker for a.mp3 finds its own cleared reference and says nothing, and b.mp3 reports through its own.

The timer goes wrong in a similar way. TIMEOUT_MS is 30000, and nothing in download withdraws the timer of the earlier request. If a.mp3 is requested at second 0 and b.mp3 at second 20, the first timer is still due at second 30 and reads the overwritten fields, so b.mp3 is failed after 10 seconds. The reverse also happens: notifyFailure calls handler.removeCallbacks(timeoutTask) on the one shared Runnable, so a late failure of a.mp3 disarms the timer of b.mp3. Afterwards each download has its own Runnable; the first is removed on replacement and the second is due at second 50.

I considered a request number passed through the worker and all the notify methods. It would work, but every call would have to carry it, every posted message would have to compare it, and the check and the removal of the shared timer would need a lock between them. Giving each download its own set of fields removes the sharing itself. The class already describes the state of exactly one download, so the smallest way there is to let download run each request on a private instance and remember the latest in activeDownload. Apart from one added check in notifyFailure, the existing notify code then works unchanged on fields that nobody overwrites.

The Handler needs care. It is created without a Looper argument, so it binds to the thread that builds the object. If each inner instance built its own, the binding would move to the thread that calls download, which might have no Looper at all. So the public constructor creates it once, as today, and a private constructor passes it on. Callers still write new VoiceDownloader() and see no difference there.

Replacement has to be quiet. When the callbacks differ, the earlier one already loses its result today because its reference is overwritten, and when they are the same object, a failure for the old URL could disturb the screen state for the new one. So abandon clears the reference and sends nothing. I clear it and don't set the field to null, because a callback may itself request the next file: the delivery code drops the callback after calling it, and it should still find a reference object there. That drop now touches only the old download's reference, so a request made from inside a callback keeps its listener.

Stopping can reuse cancelled, which the worker already checks. Deletion can't: a timeout also sets cancelled, and in that case the partial file must go. Hence a separate replaced flag, which notifyFailure consults before deleting. It matters when the same URL is requested twice, since the target path depends only on the URL and both downloads then point at one file. abandon sets replaced before cancelled, so a worker that stops because of the second flag is sure to see the first.

Two further points in the worker touch the disk. A queued worker that starts late would reach recreateFile and disturb the newer file, and one that has been waiting for the response code would open a FileOutputStream on the same path and truncate it. Both now return first when replaced is set. A tiny window remains between each check and the file call, as with any unlocked check. A partial file of a different URL that slips through it stays until the cache is next emptied.

The old download is abandoned before clearCache runs, so it can't normally put a file back after the sweep. That sweep is also why an empty URL counts as a replacement: the earlier file is gone by then. Tests should pin down two different URLs overlapping, the same URL twice with the first failing late, a second request at second 20 surviving second 30, and a request made from inside onSuccess. Two separate VoiceDownloader objects still share one cache directory, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Downloads one audio file into a local listening cache on a background task, and reports start,
  * success or failure to a weakly held callback on the main thread. download empties the cache,
  * derives the target file from the URL and calls startDownload. startDownload arms a 30-second
- * timeout on the Handler and then submits the worker. The worker and the timeout share the
- * volatile cancelled flag and the url, file and listenerRef fields, so one instance handles one
- * download at a time, and starting another overwrites these fields. Success and failure remove the
+ * timeout on the Handler and then submits the worker. Every call to download runs on an internal
+ * instance of its own, whose worker and timeout share the volatile cancelled flag and the url, file
+ * and listenerRef fields. A newer call abandons the previous download, which then stops without
+ * reporting and leaves the files of the new one alone. Success and failure remove the
  * timeout and drop the callback after delivering it, so later notifications for that download find
  * no listener.
  */
@@ -34,16 +35,28 @@
      */
     private static int TIMEOUT_MS = 30000;
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread that builds this
-     * object, and the timeout runs on that thread.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Written by the timeout and read by the worker thread; volatile lets the worker's loop see
-     * the change.
+     * Created by the public constructor without a Looper argument, so it binds to the Looper of the
+     * thread that builds the object, and the timeout runs on that thread. The internal instances
+     * use the same Handler.
+     */
+    private final Handler handler;
+
+    /**
+     * The download started by the latest call to download, or null before the first call.
+     */
+    private VoiceDownloader activeDownload;
+
+    /**
+     * Written by the timeout and by abandon, and read by the worker thread; volatile lets the
+     * worker's loop see the change.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Set once a newer download has taken over. Unlike after a timeout, the target file must then
+     * be left alone, because the newer download may be writing to the same path.
+     */
+    private volatile boolean replaced = false;
 
     private String url;
     /**
@@ -65,7 +78,25 @@
         }
     };
 
+    public VoiceDownloader() {
+        this(new Handler());
+    }
+
+    /**
+     * Builds the internal instance that holds the state of a single download.
+     */
+    private VoiceDownloader(Handler handler) {
+        this.handler = handler;
+    }
+
     public void download(String url, DownloadCallback callback) {
+        // The previous download is stopped before the cache is emptied, so that it does not put
+        // its file back afterwards.
+        if (activeDownload != null) {
+            activeDownload.abandon();
+        }
+        activeDownload = new VoiceDownloader(handler);
+
         // The whole listening directory is emptied before each download, so only the most recently
         // requested file stays cached.
         clearCache();
@@ -75,7 +106,22 @@
         File file = VoiceFileUtils.buildFilePath(VoiceFileUtils.getVoiceListeningDir().getAbsolutePath(), url);
         // md5 is passed as null, so the worker accepts any existing file without checking its
         // digest.
-        startDownload(url, null, file, callback);
+        activeDownload.startDownload(url, null, file, callback);
+    }
+
+    /**
+     * Stops this download in favour of a newer one, without notifying its callback.
+     */
+    private void abandon() {
+        // replaced is set first, so a worker that stops because of cancelled also sees it.
+        replaced = true;
+        cancelled = true;
+        handler.removeCallbacks(timeoutTask);
+        // Only cleared, not set to null, because this may run inside the callback being delivered.
+        WeakReference<DownloadCallback> ref = listenerRef;
+        if (ref != null) {
+            ref.clear();
+        }
     }
 
     /**
@@ -154,6 +200,11 @@
                         }
                     }
 
+                    // A newer download may already be using this path.
+                    if (replaced) {
+                        return null;
+                    }
+
                     // Throws IOException if the file cannot be created; the catch turns that into
                     // a failure notification.
                     VoiceFileUtils.recreateFile(filePath);
@@ -180,6 +231,12 @@
 
                     if (stream == null) {
                         throw new RuntimeException("stream is null");
+                    }
+
+                    // Waiting for the response can take long; opening the file now would truncate
+                    // what a newer download has written to the same path.
+                    if (replaced) {
+                        return null;
                     }
 
                     file.createNewFile();
@@ -270,8 +327,8 @@
         handler.removeCallbacks(timeoutTask);
 
         // Deletes whatever was written, so a later download's existence check cannot reuse a
-        // partial file.
-        if(file != null && file.exists()){
+        // partial file. A replaced download deletes nothing, as the file may be the newer one's.
+        if(!replaced && file != null && file.exists()){
             file.delete();
         }
         if (listenerRef != null && listenerRef.get() != null) {
